A list can only grow at its end. `insertChildIfNeed` always appends the new reference, and nothing in the list model can change where an existing reference sits. So a child cannot be added at a chosen place, for example first or right after a sibling, and reordering means editing the public `content` array by hand.

I want two things on the list itself. It should insert a new child at a requested position, with the same "only if not already present" rule. It should move an existing child to a new position and keep its `src`. Out-of-range positions should be clamped so calls are safe.

Today `WishList.content` is an ordered `ArrayList<SubItemRef>`, and that order is what gets persisted. `saveToJson` walks `content` in sequence and writes each reference into the `"content"` array. `loadFromJson` rebuilds it in the same sequence. So order is real, stored data. Yet the class offers only one way to add a reference. `insertChildIfNeed(ItemID)` checks `getIndexForContentObj(id.toString()) == -1` and then calls `content.add(new SubItemRef(id))`, which always appends. No method moves an existing reference.

The program already cares about positions. The activity controller looks up `wl.getIndexForContentObj(itemIdFrom.toString())` to get a starting index, and it also walks a temporary copy of content. That is probably the list being reordered from outside by splicing the public array. Each caller that does this has to repeat the bounds handling. Each one also has to remember to carry the existing `SubItemRef` across, so its `src` is not lost. The list is the natural owner of that logic.

I'll add two operations. The first is an overload `insertChildIfNeed(ItemID id, int position)`. It keeps the existing dedup rule: if a reference with the same id string is already present, it returns false and changes nothing. Otherwise it inserts a new `SubItemRef(id)` without `src` at the requested position and returns true.

The original one-argument `insertChildIfNeed(ItemID)` becomes a thin delegate that passes `content.size()` as the position. `ArrayList.add(size, x)` is exactly an append. So existing callers still get what they get today: the share controller's root-list insert and the activity controller's parent insert. The comment on the one-argument method still says it appends a reference without src when the id is absent, and that remains true.

The second operation is `moveChildInContent(String wsid, int position)`. Its shape mirrors `removeChildIDFromContentIfNeed(String wsid)`: it identifies the child by id string and returns a boolean. It finds the index, removes the `SubItemRef` object itself, and re-inserts that same object at the target. The `src` string therefore travels with it. Re-creating the reference from the id would drop `src`, which is why I move the existing object.

It returns false when the id is absent, matching the "return false if item is absent in list" convention of its neighbour. It also returns false when the clamped target equals the current index. In both cases a caller can skip saving, the same way `removeChild` only calls `save` when `removeChildIDFromContentIfNeed` reported a change.

I considered throwing on an out-of-range position instead of clamping. `ArrayList.add(index, ...)` would throw `IndexOutOfBoundsException`. The rest of this class avoids exceptions for ordinary misuse, though. `removeChild` shows a toast and returns false, and `saveToJson` swallows failures through `CmnUtils.handleException`. A UI drop position computed past the end, or a negative "before first" value, is a normal thing to receive.

So a small private `clampPosition(position, size)` maps anything below 0 to 0 and anything above `size` to `size`. Both operations share it, but with different bounds. For insertion the valid range is 0 to `content.size()` inclusive, because inserting at the size appends. For a move the reference is removed first, so the list is one shorter. I clamp against `content.size() - 1`, which makes the last reachable position the end of the shortened list. This is the subtle point, and the reason I don't reuse the insertion bound for moves.

Consider one example, with `content` holding references A, B and C in that order. Under the present lines, inserting D can only produce A, B, C, D. Under the new lines, `insertChildIfNeed(D, 1)` yields A, D, B, C and returns true. `insertChildIfNeed(D, -5)` yields D, A, B, C. `insertChildIfNeed(B, 0)` returns false and leaves the list unchanged, because B is already present.

For moves on the same A, B, C list, `moveChildInContent("C", 0)` gives C, A, B and returns true. `moveChildInContent("A", 10)` clamps 10 to 2 and gives B, C, A. `moveChildInContent("B", 1)` returns false because B already sits at index 1. `moveChildInContent("Z", 0)` returns false because Z is absent. In a one-element list, any move clamps to 0 and reports no change.

Neither operation saves the list. This matches `insertChildIfNeed` and `removeChildIDFromContentIfNeed`, which also only mutate memory and leave `save(dbAccess)` to the caller. Only `removeChild` saves, because it also has to coordinate share preferences and deletion marks.

Nothing about the stored format changes. The same `"content"` array of objects with `id` and optional `src` is written, just in whatever order the list now holds. `loadedWithContent` is untouched. One more point needs checking: these operations make sense only on a list loaded with full content. A list loaded without it has an empty `content`, so an insert would save a list missing its other children. That risk already exists today for the one-argument insert, so I'm not adding a new hazard. I'll mention the ordering ability in the class header comment and in the field comment on `content`, which currently say only that ids are added when not present.

A test should pin down the cases above. Inserting at a middle index, at a negative index and past the end. Dedup still winning over position. Moving first to last and last to first, with the clamp on the shortened bound. Moving a reference that carries a `src` and checking the `src` survives a save and load round trip. And the false returns for an absent id and for a no-op move.

@@ -5,7 +5,9 @@
  * loadedWithContent. Removing a child updates and saves this list, clears sharing for children
  * whose id has no user, and marks the child and its image for deletion through the caller's
  * Access. Finding a child's ancestors walks nested lists depth first, loading each one from
- * storage.
+ * storage. New references can be appended or inserted at a requested position, and an existing
+ * reference can be moved to a new position without losing its src; positions out of range are
+ * clamped.
  */
 package com.quadavia.Model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Child references in stored order; insertChildIfNeed adds an id only if it is not already
-     * present.
+     * present, at the end or at a requested position, and moveChildInContent reorders an existing
+     * reference.
      */
     public ArrayList<SubItemRef> content;
     /**
@@ -118,6 +121,15 @@
         loadedWithContent = fullContent;
     }
 
+    // Keeps a requested position within 0..size, so callers may pass any int.
+    private static int clampPosition(int position, int size) {
+        if (position < 0)
+            return 0;
+        if (position > size)
+            return size;
+        return position;
+    }
+
     public int getIndexForContentObj(String id) {
         // Compares by id string and returns the first matching index, or -1.
         for (int index = 0; index < content.size(); index++) {
@@ -130,8 +142,17 @@
     public boolean insertChildIfNeed(ItemID id) {
         // Appends a reference without src only when no reference with the same id exists; true
         // means it was added.
+        return insertChildIfNeed(id, content.size());
+    }
+
+    /**
+     * Inserts a reference without src at the given position only when no reference with the same
+     * id exists; true means it was added. A position below 0 or past the end is clamped, so the
+     * reference is placed first or last.
+     */
+    public boolean insertChildIfNeed(ItemID id, int position) {
         if (getIndexForContentObj(id.toString()) == -1) {
-            content.add(new SubItemRef(id));
+            content.add(clampPosition(position, content.size()), new SubItemRef(id));
             return true;
         }
         else
@@ -149,6 +170,25 @@
         else {
             return false;
         }
+    }
+
+    /*  return false if item is absent in list or already at the requested position
+    */
+    public boolean moveChildInContent(String wsid, int position) {
+        int index = getIndexForContentObj(wsid);
+        if (index < 0)
+            return false;
+
+        // The same reference object is re-inserted, so its src is kept. The target is clamped
+        // against the list without the moved reference, so the last valid position is
+        // content.size() - 1.
+        int target = clampPosition(position, content.size() - 1);
+        if (target == index)
+            return false;
+
+        SubItemRef ref = content.remove(index);
+        content.add(target, ref);
+        return true;
     }
 
     public boolean removeChild(WishBase child, WishDB.Access dbAccess) {
